MainActivity's tab handling says the same thing several times over. The tap handler for the bottom tab bar has two identical branches that move the pager and run a pending home refresh. Putting the tab bar and pager back after the login prompt is written out twice. The tab that needs a login is a bare 2 in more than one method, and the SDK start-up after the privacy policy is copied into two paths. Any fix to one copy can miss the other. I want each of these behaviours written once, so the tab and start-up logic is easier to follow and change safely, with nothing the user sees changing.

Today the tab listener inside configureTablayout first records currentPosition. It then branches on whether the user is logged in. In the logged-out branch it branches again on position==2. The inner else block and the outer logged-in else block are the same eight lines. Each moves mViewPager to the position, stores lastPosition, and, when the position is 0 and isShouldRefreshHome is set, clears the flag and calls loadHomeDatas. The nesting hides a simple rule. A logged-out tap on tab 2 shows the prompt, and every other tap switches tabs. Right now that rule has to be pieced together from two separate blocks.

The nesting causes the duplication. Both branches end in the same switch because the only real distinction is the pair of login state and tab 2. I want the condition written as that pair, "not logged in and position equals the login tab", with one call to a shared switch routine in the else. The rest of the logged-out handling then needs no nesting at all.

The prompt itself is about forty lines of AskDialog setup inside an anonymous listener, which sits inside another anonymous listener. I want that setup in a private method of its own. The tap handler then reads in a few lines, and the dialog code drops four levels of indentation. Inside the dialog, the back-key handler and doCancel both call mTablayout.setCurrentTab(lastPosition) followed by mViewPager.setCurrentItem(lastPosition). I fold those two calls into one private helper and call it from both places.

I keep the order tab bar first, then pager, in that helper. The public changeTab uses the opposite order, pager first and then tab bar. Reusing changeTab for the restore would quietly reorder the calls. The rest of the dialog stays as it is: the colours, the texts "取消", "登录" and "是否登录？", setCanceledOnTouchOutside(false), and the key rule of restoring and returning false only for a back press with repeat count 0, while consuming every other key. The comments that explain these choices move with the code.

The number 2 appears in the tap handler and again in onRestart, where currentPosition==2 decides whether to settle the tab after the user comes back from login. Those two checks have to agree, so I give the value one named private constant next to the currentPosition field and use it in both places. The class documentation keeps saying "tab 2", and that stays true because the constant holds 2.

onRestart's logged-in branch calls mViewPager.setCurrentItem(currentPosition) and then mTablayout.setCurrentTab(currentPosition). That is exactly the body of changeTab, in the same order, so I call changeTab there. The logged-out branch only resets the tab bar and leaves the pager alone, and I keep it that way. onRestart does not update lastPosition or consume the pending home refresh today. changeTab doesn't either, so nothing changes there. I am deliberately not routing onRestart through the new switch routine, because that would start writing lastPosition and would be a change in behaviour rather than a cleanup.

The toMainActivity subscriber toShopCar has the same two lines as changeTab in the same order, so it becomes a one-line call to changeTab. The Integer argument is unboxed at the call just as it is unboxed now when passed to setCurrentItem. A null index therefore fails the same way as before. The comments on both methods, which say they skip the login check and leave lastPosition alone, stay accurate.

The start-up duplication is in initView. The doConfirm callback of the privacy dialog and the already-accepted else branch both run MainApp.initALBC, MainApp.initUmeng, MobSDK.submitPolicyGrantResult(true, null) and MobSDK.init(MainApp.getInstance()), with the same comments in the same order. I move these four calls into one private method. doConfirm keeps its showLoaidng and hideLoaidng around the call, and the else branch calls it bare, just as it runs the calls bare today. The flag is still stored before the SDKs start, and configureViewPager still runs only after them in both paths, so the comment in doConfirm about that ordering stays true. The branch where the cached SysInfoBean has no policy text still builds the pager without starting the SDKs.

In the switch routine I collapse the nested "position == 0" and "isShouldRefreshHome" checks into one condition joined by &&. Java evaluates the left side first and skips the right when it is false, so the flag is only read and cleared for tab 0, exactly as before. The routine keeps the original order: move the pager, then store lastPosition, then maybe refresh.

I considered pulling the guarded fragment casts in showMsg, loadDataInTime and loadHomeDatas into a common helper too. Those are separate concerns, each with its own target method and fragment, and merging them would not make the tab rules any clearer. So I leave them out of this change, which is only about tab switching and start-up.

Example one: a logged-out user whose lastPosition is 1 taps tab 2. Today currentPosition becomes 2, the outer if sees no login, the inner if sees 2, and the prompt appears. Pressing "取消" sets the tab bar to 1 and then the pager to 1. With the new code currentPosition becomes 2, the combined condition is true, the prompt method runs, and "取消" calls the restore helper, which sets the tab bar to 1 and then the pager to 1. The result is the same, and the same holds for the first back press.

Example two: the same logged-out user taps tab 0 while isShouldRefreshHome is true. Today the inner else moves the pager to 0, sets lastPosition to 0, clears the flag and calls loadHomeDatas. With the new code the combined condition is false because the position is not 2, so the switch routine runs and does those same four steps in the same order. A logged-in user tapping tab 2 also takes the switch routine, just as the logged-in branch moves the pager today.

Edge cases worth keeping in view: onRestart with currentPosition 2 and still no login resets only the tab bar, unchanged. onRestart after a successful login moves both pager and tab bar to 2 through changeTab, and lastPosition keeps whatever it held before, as it does now. Tapping a tab other than 2 never shows the prompt, whatever the login state.

A test should pin down four things. First, a logged-out tap on the login tab leaves mViewPager and lastPosition untouched until the prompt is answered. Second, cancel and back both restore to lastPosition. Third, a tap on tab 0 with a pending refresh clears the flag and loads data exactly once. Fourth, onRestart behaves the same for the logged-in and logged-out cases. On the start-up side, a test should check that both the accepted-flag path and the confirm path start all four SDK calls before the pager exists.

@@ -80,6 +80,11 @@
      * onRestart and loadDataInTime read it.
      */
     private int currentPosition ;
+    /**
+     * The only tab that needs a login before the pager may move to it; the tap handler and
+     * onRestart both check against it.
+     */
+    private static final int LOGIN_TAB_POSITION = 2;
     private FragmentManager fm = getSupportFragmentManager();
     /**
      * Starts at 0, so the first back press is always more than 1500 ms after it and only shows the
@@ -140,16 +145,7 @@
                         spHelper.put("key_init_protoco", true);
 
                         showLoaidng();
-                        // 授权后初始化
-                        //初始化阿里联盟
-                        MainApp.initALBC();
-                        //初始化友盟
-                        MainApp.initUmeng();
-                        //分享
-                        MobSDK.submitPolicyGrantResult(true, null);
-                        //mob分享
-                        MobSDK.init(MainApp.getInstance());
-
+                        initSdksAfterPolicy();
                         hideLoaidng();
                         configureViewPager();
                     }
@@ -165,19 +161,25 @@
                 configureViewPager();
             }
         } else {
-            // 授权后初始化
-            //初始化阿里联盟
-            MainApp.initALBC();
-            //初始化友盟
-            MainApp.initUmeng();
-            //分享
-            MobSDK.submitPolicyGrantResult(true, null);
-            //mob分享
-            MobSDK.init(MainApp.getInstance());
-
+            initSdksAfterPolicy();
             configureViewPager();
         }
 
+    }
+
+    /**
+     * 授权后初始化: the SDK setup that may only run once the privacy policy has been accepted,
+     * shared by the confirm path and the already-accepted path.
+     */
+    private void initSdksAfterPolicy() {
+        //初始化阿里联盟
+        MainApp.initALBC();
+        //初始化友盟
+        MainApp.initUmeng();
+        //分享
+        MobSDK.submitPolicyGrantResult(true, null);
+        //mob分享
+        MobSDK.init(MainApp.getInstance());
     }
 
     /**
@@ -360,65 +362,10 @@
             public void onTabSelect(int position) {
                 currentPosition = position;
 
-                if(!SessionBean.isUserLogin()){
-                    if(position==2){
-                        AskDialog askDialog=new AskDialog(MainActivity.this);
-                        askDialog.show();
-                        askDialog.setCancelTXTColor(0xFF666666);
-                        askDialog.setCancelTxt("取消");
-                        askDialog.setConfirmTxt("登录");
-                        askDialog.setWarningTitle("是否登录？");
-                        // Touching outside does not dismiss the prompt, so the user must confirm,
-                        // cancel or press back.
-                        askDialog.setCanceledOnTouchOutside(false);
-                        askDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // On the first back press the tab bar and pager go back to
-                                // lastPosition. Returning false lets the dialog's normal back
-                                // handling run, and any other key is consumed.
-                                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                    mTablayout.setCurrentTab(lastPosition);
-                                    mViewPager.setCurrentItem(lastPosition);
-                                    return false;
-                                }
-                                return true;
-                            }
-                        });
-                        askDialog.setClicklistener(new AskDialog.ClickListenerInterface() {
-
-                            @Override
-                            public void doConfirm() {
-                                // Confirming only opens login and leaves the tab bar as it is;
-                                // onRestart settles the tab when the user comes back.
-                                MyRouter.LOGIN();
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                mTablayout.setCurrentTab(lastPosition);
-                                mViewPager.setCurrentItem(lastPosition);
-                            }
-                        });
-                    } else{
-                        mViewPager.setCurrentItem(position);
-                        lastPosition = position;
-                        if (position == 0) {
-                            if (isShouldRefreshHome) {
-                                isShouldRefreshHome = false;
-                                loadHomeDatas();
-                            }
-                        }
-                    }
-                }else{
-                    mViewPager.setCurrentItem(position);
-                    lastPosition = position;
-                    if (position == 0) {
-                        if (isShouldRefreshHome) {
-                            isShouldRefreshHome = false;
-                            loadHomeDatas();
-                        }
-                    }
+                if (!SessionBean.isUserLogin() && position == LOGIN_TAB_POSITION) {
+                    showTabLoginDialog();
+                } else {
+                    moveToTab(position);
                 }
             }
 
@@ -426,17 +373,80 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Asks a logged-out user to log in instead of switching to the login tab. Cancel and back put
+     * the tab bar and pager back on lastPosition; confirming leaves onRestart to settle the tab.
+     */
+    private void showTabLoginDialog() {
+        AskDialog askDialog=new AskDialog(MainActivity.this);
+        askDialog.show();
+        askDialog.setCancelTXTColor(0xFF666666);
+        askDialog.setCancelTxt("取消");
+        askDialog.setConfirmTxt("登录");
+        askDialog.setWarningTitle("是否登录？");
+        // Touching outside does not dismiss the prompt, so the user must confirm,
+        // cancel or press back.
+        askDialog.setCanceledOnTouchOutside(false);
+        askDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the first back press the tab bar and pager go back to
+                // lastPosition. Returning false lets the dialog's normal back
+                // handling run, and any other key is consumed.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    restoreLastTab();
+                    return false;
+                }
+                return true;
+            }
+        });
+        askDialog.setClicklistener(new AskDialog.ClickListenerInterface() {
+
+            @Override
+            public void doConfirm() {
+                // Confirming only opens login and leaves the tab bar as it is;
+                // onRestart settles the tab when the user comes back.
+                MyRouter.LOGIN();
+            }
+
+            @Override
+            public void doCancel() {
+                restoreLastTab();
+            }
+        });
+    }
+
+    /**
+     * Puts the tab bar, then the pager, back on lastPosition.
+     */
+    private void restoreLastTab() {
+        mTablayout.setCurrentTab(lastPosition);
+        mViewPager.setCurrentItem(lastPosition);
+    }
+
+    /**
+     * Moves the pager to a tab chosen on the tab bar, remembers it as lastPosition and runs a
+     * pending home refresh when tab 0 is chosen.
+     */
+    private void moveToTab(int position) {
+        mViewPager.setCurrentItem(position);
+        lastPosition = position;
+        if (position == 0 && isShouldRefreshHome) {
+            isShouldRefreshHome = false;
+            loadHomeDatas();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(currentPosition==2){
+        if(currentPosition==LOGIN_TAB_POSITION){
             if(!SessionBean.isUserLogin()){
                 mTablayout.setCurrentTab(lastPosition);
             }else {
-                mViewPager.setCurrentItem(currentPosition);
-                mTablayout.setCurrentTab(currentPosition);
+                changeTab(currentPosition);
             }
         }
     }
@@ -489,8 +499,7 @@
      */
     @Subscriber(tag = "toMainActivity", mode = ThreadMode.MAIN)
     void toShopCar(Integer index) {
-        mViewPager.setCurrentItem(index);
-        mTablayout.setCurrentTab(index);
+        changeTab(index);
     }
 
     /**
